The filter parameter handler registers a fixed set of bound model values, one control and one group in the Window area, all while it is being constructed. A screen that needs one more control for the same filter has no way to supply it, because the setup has already finished by the time the caller holds the handler. Callers should be able to supply additional value bindings, Window controls and Window groups at construction. These should register after the built-in ones of the same kind, and incomplete entries should be refused early. Existing two-argument construction must behave exactly as today.

The constructor takes only a `FilterModel` and a `FragmentMain`, and everything else the handler registers is written into its init block. That block binds two values of the model under one shared `fieldKey`, adds one control with a label and a hint to `FragmentMain.Area.Window`, and adds one group to the same area. A caller can choose which model and fragment are used, but not what appears in the Window area.

The real obstacle is timing. The init block has a comment saying that its last step runs after every control and group is registered, so that step depends on the registrations being complete. A caller that receives a finished handler and then calls `addControl` on it does so after this step. I have not checked what the step does with the registrations, but it probably closes or publishes the setup, so late additions are unsafe at best. Additional entries therefore have to arrive through the constructor.

I considered making the class open with a hook that subclasses override. In Kotlin that hook would be called from the init block of the base class, before the properties of the subclass are initialised, so an override that reads its own fields would see null or zero. A subclass per screen would also be heavy for something that is only a few strings. Plain data passed to the constructor avoids both problems.

So the constructor gets a third parameter, `extras`, of a nested type `WindowExtras` that holds three lists: bindings, controls and groups. Each list defaults to empty, and the parameter itself defaults to an empty `WindowExtras`. I keep the three kinds separate because the init block treats them separately. A control is registered with a label, a hint and a last string argument, while a binding connects a field name of the model to a key, and nothing in these calls says that one always implies the other.

Order matters, so each list is processed directly after the built-in registration of the same kind. Extra bindings follow the two existing ones, extra controls follow the built-in control and come before the built-in group, and extra groups follow that group. Everything is in place before the closing step. Processing all the extras at the end of the block would be simpler, but extra bindings would then come after the built-in control and group, which breaks the sequence of values first, then controls, then groups that the block follows now.

Take `FilterParameterHandler(model, fragment)` as the first example. Today it makes one `addControl` call and one `addGroup` call. With the new parameter left at its default, all three loops run over empty lists, so the same calls happen with the same arguments in the same order. The menu entry that opens this screen constructs the handler with exactly these two arguments, so it needs no change.

As the second example, suppose a screen wants a control with the label "Strength", the hint "How strongly the filter applies" and the key "filter.strength". Today the constructor has no parameter that could carry those strings. With the new one, the caller passes a `WindowExtras` whose `controls` list has that single entry, and the handler makes a second `addControl` call for `FragmentMain.Area.Window` with those three strings. The Boolean argument stays `false`, as it is for the built-in control. I do not expose that flag, because nothing in the present call explains it well enough to offer it as an option.

Bad input should fail where it is written, not somewhere inside the registration calls. A binding needs a field name and a field key that are not blank, and a control needs a label and a key that are not blank. A group needs at least one key, and none of its keys may be blank. For instance, creating a `Group` with an empty list throws an `IllegalArgumentException` with the message "Group needs at least one key", before any handler is constructed. An empty hint is accepted, since a control can reasonably go without one.

I deliberately do not reject repeated keys. The two built-in bindings already share one `fieldKey`, so a check for unique binding keys would forbid a pattern that the handler itself relies on. Whether two controls may share a key is up to `addControl`, and I would be guessing if I ruled it out here. A field name that does not exist on the model is likewise left to `bindValue`, which receives the model and probably handles that case already.

Because a default argument alone does not give Java code a two-argument constructor, I add `@JvmOverloads`. The compiler then still generates the constructor that takes just the model and the fragment, so a Java caller of the present form keeps working too. The nested types are public because callers have to create them, and they are plain classes holding read-only properties.

Some comments have to change with the behaviour. The header says that every string comes from the shared table, which is no longer true once callers can pass their own strings, so it should speak of built-in strings and mention the extras. The comment on `fieldKey` refers to both bindings below it, and with a loop of further bindings following them it should say that it means the two built-in ones. The strings in the table and the way they are read are untouched, and extra strings are used exactly as the caller passes them.

Tests should first pin the default case: two-argument construction registers one control and one group, as now. A second test should pass one entry of each kind and check that each registers after its built-in counterpart, and that a group with two keys arrives as one array in the given order. The checks on blank and empty values need neither a model nor a fragment, so they can be plain unit tests of the nested types, including one showing that an empty hint is allowed.

@@ -2,8 +2,10 @@
  * Builds the parameter handler for one filter and registers its controls. The constructor passes
  * the model, the fragment, a decoded name, a supplier of blend parameters and four keys to
  * LocusHandler. The init block then binds model values, adds a control and a group to the Window
- * area, passes one key again, and ends with a final call on this. Every string comes from a slice
- * of the shared STRING_TABLE, given as an offset and a length, and is decoded with KEY.
+ * area, passes one key again, and ends with a final call on this. Bindings, controls and groups
+ * supplied by the caller are registered right after the built-in ones of the same kind. Every
+ * built-in string comes from a slice of the shared STRING_TABLE, given as an offset and a length,
+ * and is decoded with KEY; strings supplied by the caller are used as they are.
  */
 package app.core.editor.handlers.params
 
@@ -25,7 +27,15 @@
 import io.reactivex.parallel.ParallelFlowable
 import kotlin.contracts.ContractBuilderKt
 
-class FilterParameterHandler(model: FilterModel, fragment: FragmentMain) : LocusHandler(
+/**
+ * @param extras bindings, controls and groups to register in addition to the built-in ones. They
+ * have to be supplied here because the setup is finished once the constructor returns.
+ */
+class FilterParameterHandler @JvmOverloads constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    extras: WindowExtras = WindowExtras()
+) : LocusHandler(
     model,
     fragment,
     EffectCatalog.EffectAccess.decode(STRING_TABLE, 43, 13, KEY),
@@ -46,7 +56,7 @@
 ) {
 
     init {
-        // fieldKey is passed to both bindings below, so both registrations share the same key.
+        // fieldKey is passed to the two built-in bindings below, so both share the same key.
         val fieldName = Dispatcher.DispatchAccess.decode(STRING_TABLE, 56, 9, KEY)
         val fieldKey = androidx.vectordrawable.R.layout.`_ۤۚۛ`(STRING_TABLE, 65, 4, KEY)
         Dispatcher.DispatchAccess.bindValue(this, model, fieldName, fieldKey)
@@ -56,6 +66,9 @@
             ContractBuilderKt.`_ۚۙۗ`(STRING_TABLE, 69, 5, KEY),
             fieldKey
         )
+        for (binding in extras.bindings) {
+            Dispatcher.DispatchAccess.bindValue(this, model, binding.fieldName, binding.fieldKey)
+        }
         // The label and hint use adjacent slices, 74 to 80 and 81 to 87.
         val label = androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRING_TABLE, 74, 7, KEY)
         val hint = WheelOptions.`ۥۜ۠`(STRING_TABLE, 81, 7, KEY)
@@ -67,17 +80,69 @@
             false,
             SimpleArrayMap.`ۥۥۗ`(STRING_TABLE, 88, 11, KEY)
         )
+        for (control in extras.controls) {
+            EffectCatalog.EffectAccess.addControl(
+                this,
+                FragmentMain.Area.Window,
+                control.label,
+                control.hint,
+                false,
+                control.key
+            )
+        }
         PanelBuilder.PanelAccess.addGroup(
             this,
             FragmentMain.Area.Window,
             arrayOf(PaletteFilter.PaletteAccess.decode(STRING_TABLE, 99, 11, KEY)),
             false
         )
+        for (group in extras.groups) {
+            PanelBuilder.PanelAccess.addGroup(
+                this,
+                FragmentMain.Area.Window,
+                group.keys.toTypedArray(),
+                false
+            )
+        }
         // These arguments (offset 31, length 12) match the fourth constructor key, so the same
         // string is passed again.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(Settings.SettingsAccess.decode(STRING_TABLE, 31, 12, KEY)))
         // This runs last, after every control and group is registered.
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
+    }
+
+    /**
+     * Registrations that a caller adds to the built-in ones. Every list is empty by default and
+     * is processed in its own order.
+     */
+    class WindowExtras(
+        val bindings: List<Binding> = emptyList(),
+        val controls: List<Control> = emptyList(),
+        val groups: List<Group> = emptyList()
+    ) {
+        /** Binds the model value called fieldName to fieldKey. Several bindings may share a key. */
+        class Binding(val fieldName: String, val fieldKey: String) {
+            init {
+                require(fieldName.isNotBlank()) { "Binding needs a field name" }
+                require(fieldKey.isNotBlank()) { "Binding needs a field key" }
+            }
+        }
+
+        /** A control in the Window area. The hint may be empty. */
+        class Control(val label: String, val hint: String, val key: String) {
+            init {
+                require(label.isNotBlank()) { "Control needs a label" }
+                require(key.isNotBlank()) { "Control needs a key" }
+            }
+        }
+
+        /** A group in the Window area, made of one or more keys. */
+        class Group(val keys: List<String>) {
+            init {
+                require(keys.isNotEmpty()) { "Group needs at least one key" }
+                require(keys.none { it.isBlank() }) { "Group keys must not be blank" }
+            }
+        }
     }
 
     // The decode slices run one after another from offset 14 (14+17=31, 31+12=43, and so on) and
